In the first column of an appointment row, the date always reads as day name, day, month and time. Today's and tomorrow's appointments therefore look like any others, and an appointment in another year looks as if it were in this one.

A screen should be able to supply the current date and get clearer text:
- The day before, that day and the day after read "Hier", "Aujourd'hui" and "Demain", followed by the time.
- Any other date in a different year also shows its year.

Screens that supply no date must keep exactly the text they have now.

The date line in column 0 formats item.rendezVous.dateHeure with one fixed pattern, "EEEE dd MMMM, HH:mm". That pattern has no notion of the current day, and it leaves out the year. The first omission makes the reader compare each row with the calendar to find what is due today. The second is worse, because the text can be ambiguous: two appointments on the same day and month of different years differ only in the day name, which few people can map back to a year.

The cause is that RendezVousItemContent receives only the item and a columnIndex. Nothing in its parameters says what day it is, so the composable cannot tell a near date from a distant one. The missing input is the current date, and the wording can be derived from it and from dateHeure alone.

I could call LocalDate.now() inside the composable, which would need no new parameter. I decide against it for two reasons. It would change the text for every existing caller, and the request is that they keep what they have. It would also hide a clock read inside a function that otherwise only displays what it is given, which makes the result hard to test and leaves the text to go stale with no visible cause. An optional parameter named today, of type LocalDate? and null by default, solves both problems. It goes last, so calls that pass item and columnIndex still compile.

The choice of wording has enough cases that I want it out of the layout code. A private function, rendezVousDateText, takes the appointment's date and time and today, and returns the finished string. I type its first parameter as TemporalAccessor. The present code formats dateHeure with a java.time formatter whose pattern needs both a date and a time, so the property is probably a LocalDateTime, and the interface spares me from depending on that exact class. LocalDate.from then extracts the calendar date.

The comparison must count calendar days and not elapsed hours. If today is 4 March and an appointment is at 00:15 on 5 March, the right word is "Demain", even when the user looks at the list late in the evening and the appointment is less than an hour away. Calling until with ChronoUnit.DAYS on two LocalDate values gives exactly that: -1 for the day before, 0 for the same day and 1 for the day after. When today is null, the safe call gives null, no branch matches, and there is no relative word.

Take today as 4 March 2025 and an English default locale. An appointment on 5 March 2025 at 14:30 now reads "Wednesday 05 March, 14:30", and with the date supplied it reads "Demain, 14:30". An appointment on 5 March 2026 at 14:30 now reads "Thursday 05 March, 14:30", with nothing to show that it is a year away. With the date supplied it reads "Thursday 05 March 2026, 14:30". If no date is supplied, both keep the first form, because the null case selects the same pattern as before and formats the same value with it.

The turn of the year is where the two rules meet. With today at 31 December 2025, an appointment on 1 January 2026 at 09:00 is both tomorrow and in another year. The relative word should win, because "Demain, 09:00" is already unambiguous and a year would only add noise. I therefore test for the relative word before I compare years.

Language needs a deliberate choice. Day and month names come from ofPattern, which follows the default locale, whereas the three relative words are fixed French text. On a device set to English, a list can therefore mix "Demain" with English day names. The request gives these words literally, so I accept the mix and state it in the function's comment. Translating them would be a separate concern.

Some comments have to move with the behaviour. The file header says that everything is read from a single RendezVousAvecPatient, which stops being true once a date can be passed in. The explanation of the pattern belongs next to the function that now holds it. The KDoc of RendezVousItemContent should say what today affects and what null means. Keeping the supplied date current after midnight remains the caller's job, and passing a new value is enough to produce new text.

A test should render column 0 with a fixed default locale and check the displayed text. The cases worth pinning are no date supplied, the days at distance -1, 0 and 1, and the days at distance -2 and 2, which must keep the full form. It should also cover a date in an earlier year, one in a later year, and the step from 31 December to 1 January. An appointment shortly after midnight guards the choice of calendar days over elapsed hours.

@@ -1,7 +1,7 @@
 /*
  * Renders one cell of an appointment row, picking its content from columnIndex and reading
- * everything from a single RendezVousAvecPatient. It only displays data and attaches no click
- * handlers or state.
+ * the appointment from a single RendezVousAvecPatient. An optional current date lets the date text
+ * name nearby days relative to it. It only displays data and attaches no click handlers or state.
  */
 package app.ui.screens
 
@@ -27,16 +27,25 @@
 import com.branerex.data.entity.RendezVousAvecPatient
 import icons.CalendarIcons
 import theme.AppColors
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 
 /**
  * Any columnIndex other than 0 or 1, including negative values, falls through to the confirmation
  * icon branch.
+ *
+ * [today] only affects the date text of column 0. When it is null, that text is always the day,
+ * month and time. When it is given, the day before, the same day and the day after are named
+ * "Hier", "Aujourd'hui" and "Demain", and any other date outside the year of [today] also shows
+ * its year. The caller is responsible for passing a new value when the day changes.
  */
 @Composable
 fun RendezVousItemContent(
     item: RendezVousAvecPatient,
-    columnIndex: Int
+    columnIndex: Int,
+    today: LocalDate? = null
 ) {
     // 0: patient, title and date; 1: appointment type; otherwise: confirmation icon
     when (columnIndex) {
@@ -75,12 +84,10 @@
                         tint = androidx.compose.ui.graphics.Color(AppColors.accent)
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    // The pattern gives the full day name, a two-digit day of month, the full
-                    // month name and 24-hour time, for example "Monday 05 March, 14:30".
-                    // ofPattern(String) uses the default locale, so day and month names follow the
-                    // device language. A new formatter is built on each recomposition.
+                    // The wording depends on today, see rendezVousDateText. A new formatter is
+                    // built on each recomposition.
                     Text(
-                        text = item.rendezVous.dateHeure.format(DateTimeFormatter.ofPattern("EEEE dd MMMM, HH:mm")),
+                        text = rendezVousDateText(item.rendezVous.dateHeure, today),
                         color = androidx.compose.ui.graphics.Color(AppColors.accent),
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -112,3 +119,33 @@
         }
     }
 }
+
+/**
+ * Builds the date text of an appointment at [dateHeure].
+ *
+ * The full form is the day name, a two-digit day of month, the month name and 24-hour time, for
+ * example "Monday 05 March, 14:30". It is always used when [today] is null. Otherwise a date at
+ * most one day away from [today] is named by a relative word, as in "Demain, 14:30", and any other
+ * date in a different year gets its year, as in "Monday 05 March 2029, 14:30".
+ *
+ * ofPattern(String) uses the default locale, so day and month names follow the device language,
+ * while the relative words are always French.
+ */
+private fun rendezVousDateText(dateHeure: TemporalAccessor, today: LocalDate?): String {
+    val date = LocalDate.from(dateHeure)
+    // Calendar days are compared, not elapsed hours, so 00:15 on the next day is "Demain".
+    val jourRelatif = when (today?.until(date, ChronoUnit.DAYS)) {
+        -1L -> "Hier"
+        0L -> "Aujourd'hui"
+        1L -> "Demain"
+        else -> null
+    }
+    // The relative word is tested first: on 31 December, "Demain" needs no year.
+    val pattern = when {
+        jourRelatif != null -> "HH:mm"
+        today != null && date.year != today.year -> "EEEE dd MMMM yyyy, HH:mm"
+        else -> "EEEE dd MMMM, HH:mm"
+    }
+    val text = DateTimeFormatter.ofPattern(pattern).format(dateHeure)
+    return if (jourRelatif != null) "$jourRelatif, $text" else text
+}
